The ad screen fetches its entries and shows them in a pager with a circle indicator, but nothing moves unless the user swipes. On a splash-style screen many users never swipe, so every ad after the first goes unseen. The pager should advance to the next entry on its own at a fixed interval and wrap from the last entry back to the first. It should pause while the user is dragging, start its count again once a manual swipe settles, and stop when the screen is paused or its view is torn down. A single entry should stay still.

Today the success path of the request clears `advsList`, parses the `advs` array with Gson and, if at least one entry came back, hands the list to the adapter. It then sets the adapter on `viewpager` and binds `indicator` to it. After that the fragment does nothing further with the pager. The only way to reach the second or third ad is a manual swipe. A screen that hosts ads and is skipped outright when there are none is clearly meant to be glanced at, so static paging wastes every entry but the first.

The behaviour I want is a timed advance. Every few seconds the pager moves one page forward with the normal smooth animation, and it wraps to page zero after the last page. Only the pager's own state decides when this applies, so the timer lives entirely inside this fragment. The host activity only instantiates the fragment by class name and does not need to know about any of it.

For scheduling I use the pager view itself through `postDelayed` and `removeCallbacks`, rather than a separate `Handler`. The view already runs on the main thread, and callbacks posted to a view can be removed through that same view. That means no new import and no extra object whose lifetime needs tracking. The task is a single `Runnable` field, held once in the fragment so that removing it always matches what was posted. A constant holds the interval of 3000 milliseconds.

Each tick reads the page count from `viewpager.getAdapter().getCount()`, not from `advsList`. The adapter is what the pager actually displays, and `advsList` is cleared and refilled when a response arrives. The tick returns early when the pager or its adapter is null or the count is below two. Otherwise it moves to `(getCurrentItem() + 1) % count` and posts itself again. With three entries and the pager on index 2, the next index is (2 + 1) % 3 = 0, so it wraps to the first ad. On index 0 it goes to 1. With a single entry the count is 1, nothing is ever posted, and the pager stays still, which is the same as today.

The timer starts from one helper, `startAutoScroll`, which always removes any pending callback before it posts. This matters because the success callback can run more than once for a repeated response. The comment about clearing the list says that case is expected. Without the removal, each response would stack another chain of posts and the pager would speed up. The helper also checks that the view exists, that an adapter is set and that the count is above one. So it is safe to call from places that run before the request has finished. `stopAutoScroll` only removes the callback when the pager exists.

Manual interaction should not fight the timer. I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` right after the views are looked up in `initFragmentView`. `addOnPageChangeListener` is additive, so whatever listener the indicator installs when `setViewPager` is called keeps working. In `onPageScrollStateChanged` the listener stops the timer on `SCROLL_STATE_DRAGGING` and restarts it on `SCROLL_STATE_IDLE`. A user who swipes to an ad therefore gets the full interval on it before the next advance. A programmatic advance also passes through settling to idle. The restart then replaces the post the tick made itself, and since the helper removes first there is still only one pending callback.

I considered starting the timer only in the success branch and leaving lifecycle alone. But the callbacks would keep firing while the activity sits in the background, and they would outlive the view until it is collected. So `onResume` calls `startAutoScroll` and `onPause` calls `stopAutoScroll`, both after their super calls. The guard makes the resume call a no-op when the adapter has not been set yet. `onDestroyView` stops the timer before calling super. In the success branch the timer starts right after `indicator.setViewPager(viewpager)`, inside the existing branch for a non-empty list. The skip branches, the `JSONException` handling and `onFail` are unchanged, so an empty or failed response still forwards to `DataStartedActivity` and finishes the host. The header comment gets a sentence describing the auto-advance so it stays accurate.

One visible side effect is the wrap from the last page to the first. It uses a smooth `setCurrentItem`, so with many entries the pager animates back across the pages in between. I accept that over an instant jump, because it keeps the indicator animation consistent. A carousel that feels endless would need adapter changes outside this fragment.

I am not changing which thread runs the success callback. `viewpager.setAdapter` is already called there, so that callback probably runs on the main thread, and posting from it is safe for the same reason.

A test should pin down several things with a fake adapter and a controlled clock, such as Robolectric's looper. With three pages, the pager is on index 1 after one interval and on index 0 after three. With one page, the current item never changes. Dragging holds the current item in place until idle is reported, after which a full interval passes before the next move. Delivering the success response twice must not make the advance faster. After `onPause`, or after the view is destroyed, advancing the clock moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches ad entries from the ad page URL and shows them in a pager with a circle indicator. An
  * empty list, a JSON error or a failed request instead opens DataStartedActivity and finishes the
- * host activity, so this screen is skipped.
+ * host activity, so this screen is skipped. With more than one entry the pager advances on its own
+ * every few seconds, wrapping to the first entry; dragging pauses it and pausing the screen stops it.
  */
 package com.prirara.renvinix.fragment;
 
@@ -37,6 +38,26 @@
     private CircleIndicator indicator;
     private Activity activity;
 
+    // Time each ad stays on screen before the pager moves to the next one.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+
+    // Advances one page, wrapping after the last one, and schedules itself again.
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewpager == null || viewpager.getAdapter() == null) {
+                return;
+            }
+            int count = viewpager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (viewpager.getCurrentItem() + 1) % count;
+            viewpager.setCurrentItem(next, true);
+            viewpager.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -46,10 +67,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
     public View initFragmentView() {
         View view = getInflater().inflate(R.layout.fragment_ad_page, null);
         viewpager = view.findViewById(R.id.ad_page_viewpager);
         indicator = view.findViewById(R.id.ad_page_indicator);
+        // A manual drag holds the pager; once it settles the full interval starts again.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
         return view;
     }
 
@@ -83,6 +127,7 @@
                         adapter.setAdvsList(advsList);
                         viewpager.setAdapter(adapter);
                         indicator.setViewPager(viewpager);
+                        startAutoScroll();
                     } else {
                         forward(DataStartedActivity.class);
                         if (activity != null) {
@@ -108,5 +153,29 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    // Removes any pending advance first, so repeated calls never stack timers; only schedules
+    // when the pager has more than one entry.
+    private void startAutoScroll() {
+        if (viewpager == null) {
+            return;
+        }
+        viewpager.removeCallbacks(autoScrollTask);
+        if (viewpager.getAdapter() != null && viewpager.getAdapter().getCount() > 1) {
+            viewpager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (viewpager != null) {
+            viewpager.removeCallbacks(autoScrollTask);
+        }
+    }
+
 
 }
